The decryption observable takes the stored encrypted text apart in two places. One place splits it, checks the part count and decodes the IV. The other splits it again and decodes the ciphertext. The layout rule and the Base64 flags live in both places, so they can drift apart. Reading the IV/ciphertext format should happen in one place, with no change in behaviour or error messages.

Today `initCryptoObject` splits `encryptedText` on `FingerprintEncryptionObservable.SEPARATOR`. It throws `IllegalArgumentException("Not an encrypted text")` unless there are exactly two parts, and it Base64-decodes `parts[0]` with `NO_WRAP` to build the `IvParameterSpec`. After a successful authentication, `result` splits the same string again, picks `[1]` by a bare index and decodes it with the same `NO_WRAP` flag. The stored format is "IV, separator, ciphertext", and that knowledge is written out twice. Only one of the two copies checks the part count. The decode flag is repeated as well. If the format ever changes, one copy can easily be missed.

I want one private method that splits and checks the text, one that decodes a single part, and two named indices for the IV and the ciphertext. I considered parsing everything once in the constructor and keeping the byte arrays in fields. That would move the exception: `create` builds the object synchronously, so a malformed text would throw at the call site instead of coming through the observable, which probably routes `initCryptoObject` failures as errors. Decoding both parts up front in `initCryptoObject` would also change when a bad ciphertext part fails, moving it from after the fingerprint is read to before. I therefore keep the work where it happens now and only share the code.

Order of failure matters in one small way. Today the split and the count check run before `FingerprintEncryptionObservable.cipher()` and `key(keyName)`. The IV decode runs after them, as part of the `cipher.init` argument list. I keep that order: `parts()` is called first, and `decode(parts[IV_INDEX])` stays inside the `init` call. In `result`, the non-authenticated branch still returns early without touching the text. The authenticated branch now goes through `parts()`, so it also runs the count check. That check cannot newly fail, because the same immutable `encryptedText` already passed it in `initCryptoObject`. The exception type and message are unchanged.

Take the text "A" + SEPARATOR + "B". Under the present lines, "A" becomes the IV bytes and "B" is decoded and passed to `doFinal`. Under the new lines, `parts()` returns {"A", "B"}, `IV_INDEX` 0 selects "A" and `CIPHERTEXT_INDEX` 1 selects "B", so the result is the same. Now take "A" + SEPARATOR + "B" + SEPARATOR + "C". The present lines throw "Not an encrypted text" from `initCryptoObject` before any key lookup, and the new lines throw the same thing at the same point.

Nothing outside this class needs to change. The public `create` overloads keep their signatures, and the helpers are private. A test should round-trip a value through the encryption observable and then decrypt it. It should also check that a text with three parts and a text with no separator both fail with "Not an encrypted text". Finally, it should check that a non-authenticated result still carries its message and a null decrypted value.

@@ -22,6 +22,9 @@
     private final String keyName;
     private final String encryptedText;
 
+    private static final int IV_INDEX = 0;
+    private static final int CIPHERTEXT_INDEX = 1;
+
     private FingerprintDecryptionObservable(Context context, String keyName, String encryptedText) {
         super(context);
         this.keyName = keyName;
@@ -38,18 +41,30 @@
 
     @Override
     protected FingerprintManagerCompat.CryptoObject initCryptoObject() throws Exception {
-        String[] parts = encryptedText.split(FingerprintEncryptionObservable.SEPARATOR);
-        if (parts.length != 2) throw new IllegalArgumentException("Not an encrypted text");
+        String[] parts = parts();
         Cipher cipher = FingerprintEncryptionObservable.cipher();
         cipher.init(Cipher.DECRYPT_MODE, FingerprintEncryptionObservable.key(keyName),
-                new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
+                new IvParameterSpec(decode(parts[IV_INDEX])));
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
     @Override
     protected FingerprintDecryptionResult result(FingerprintResult result, String message, FingerprintManagerCompat.CryptoObject cryptoObject) throws Exception {
         if (result != FingerprintResult.AUTHENTICATED) return new FingerprintDecryptionResult(result, message, null);
-        byte[] encrypted = Base64.decode(encryptedText.split(FingerprintEncryptionObservable.SEPARATOR)[1], Base64.NO_WRAP);
+        byte[] encrypted = decode(parts()[CIPHERTEXT_INDEX]);
         return new FingerprintDecryptionResult(result, null, new String(cryptoObject.getCipher().doFinal(encrypted), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Splits the encrypted text into its IV and ciphertext parts as written by FingerprintEncryptionObservable.
+     */
+    private String[] parts() {
+        String[] parts = encryptedText.split(FingerprintEncryptionObservable.SEPARATOR);
+        if (parts.length != 2) throw new IllegalArgumentException("Not an encrypted text");
+        return parts;
+    }
+
+    private static byte[] decode(String part) {
+        return Base64.decode(part, Base64.NO_WRAP);
+    }
 }
